The test only partly checks that MemberRangeItem's ways of answering "which members are in this range" agree. matchItems and isMatch are checked only for ALL of E01, while the per-range loop compares getMemberNums with the query filter and nothing else. The loop also never starts from the second child or from a sibling subtree. For custom-property items, the empty case only looks at the filter, and genKey only shows that different ids differ. Every range and start member should show the same member set through all of these views, and equal ids should give equal keys.

Today the test builds a fixture model and then works through MemberRangeItem in one method. It starts with ALL of E01. There it gathers the numbers that matchItems hands out into a TreeSet and compares them with E01, E0101 and E0102. It spot-checks isMatch on E0102 and E02. A nested loop then runs every range from RangeEnum.valuesByNoLevel() for the members Entity, E01 and E0101. For each one it asserts that the sorted getMemberNums equals what the buildFilterByScope filter selects from epbs_member.

The gap is that the class gives four answers to one question: matchItems, isMatch, getMemberNums and the filter. The loop only ties two of them together. If a range's isMatch or matchItems drifted from getMemberNums, the only thing that would catch it is the single ALL-of-E01 check at the top. That check covers one range from one start member.

The start members are also thin. The loop uses the root, E01 and its child E0101. The second child E0102 is never a start point, and neither is the sibling subtree E02. Ranges that look at siblings or parents behave differently from a member that is not the first child, or from a branch outside E01. Those are the places where an off-by-one in the tree walk would show up.

The custom-property part has the same imbalance. For north it checks getMemberNums, the filter and one positive isMatch. For the value west, which no member carries, it checks only that the filter selects nothing. Whether getMemberNums and matchItems are also empty there, and whether isMatch says no, is left open. genKey is checked only in one direction: model 1 with view 23 must differ from model 12 with view 3. A key that is unequal for every call would pass that check, yet a key used for grouping has to match for equal ids.

I want one place that turns matchItems into a sorted set, so the same comparison can be made everywhere. A small static helper next to the existing query helper fits. It takes an item, feeds i.getNumber() from matchItems into a TreeSet and returns it. The top check on ALL of E01 then reads matched(all) instead of building a local set by hand. That leaves the assertion and its expected set unchanged.

In the loop, I put the sorted getMemberNums into a local and compare it with both query(item.buildFilterByScope()) and matched(item). For isMatch, I walk every key of f.members and assert that isMatch on that member equals whether the number is in the set. I could only check isMatch on the members the set contains. That would miss a range that matches too much, so I also check members outside the set. The assertion messages keep the existing form, range plus " of " plus the number, and add the member being tested. A failure then names the range, the start member and the member that disagrees. The member list grows to include E0102 and E02. The comment that named the root, a middle node and a leaf needs rewording to say which members are covered and that all the views must agree.

Here is an example with ALL from E01. getMemberNums gives E01, E0101 and E0102. Today the loop only asks the filter for those three rows. With the new checks, matched(item) must also give those three. isMatch must be true for E01, E0101 and E0102, and false for Entity and E02. For ALL from E02, today there is no assertion at all. After the change, its filter, matchItems and isMatch must each agree with whatever getMemberNums reports for that subtree.

The custom-property block gains two things for north: matched(north) must be E01 and E0101, the same set the filter already gives, and isMatch on E02 must be false. For west, getMemberNums and matched(none) must both be empty and isMatch on E01 must be false. I reword the comment so it says that the value matches nothing as well as selecting nothing. For genKey, a third item c gets model 1 and view 23, the same ids as a, and its key must equal a's key. The existing assertNotEquals between a and b stays as it is.

No existing check is weakened. The LEVEL rejection, the exact expected sets and the query comparison are all kept. The only call not already used in the same way is the f.members.keySet() iteration. Since f.members.get takes member numbers as strings, the keys are probably those numbers. I add no imports, because Set and TreeSet are already imported.

@@ -34,24 +34,36 @@
                 .map(o -> o.getString("number")).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static Set<String> matched(MemberRangeItem item) {
+        // Collects the numbers matchItems hands out, sorted, for comparison with getMemberNums.
+        Set<String> numbers = new TreeSet<>();
+        item.matchItems(i -> numbers.add(i.getNumber()));
+        return numbers;
+    }
+
     @Test
     public void rangeItemsMatchMembersAndBuildFilters() {
         ModelFixture f = ModelFixture.build();
         // ALL of E01 holds E01 with its children E0101 and E0102; the sibling E02 does not match.
         MemberRangeItem all = new MemberRangeItem(f.modelId, "Entity", "EV", "E01", RangeEnum.ALL, true);
-        Set<String> matched = new TreeSet<>();
-        all.matchItems(i -> matched.add(i.getNumber()));
-        assertEquals(new TreeSet<>(Arrays.asList("E01", "E0101", "E0102")), matched);
+        assertEquals(new TreeSet<>(Arrays.asList("E01", "E0101", "E0102")), matched(all));
         assertTrue(all.isMatch(f.members.get("E0102")));
         assertFalse(all.isMatch(f.members.get("E02")));
-        // every range's filter selects the members the range holds
-        for (String number : Arrays.asList("Entity", "E01", "E0101")) {
+        // every range's filter selects the members the range holds, and matchItems and isMatch
+        // agree with getMemberNums
+        for (String number : Arrays.asList("Entity", "E01", "E0101", "E0102", "E02")) {
             for (RangeEnum range : RangeEnum.valuesByNoLevel()) {
-                // Every range from valuesByNoLevel is checked for the root, a middle node and a
-                // leaf, using the id-based constructor; the assertion message names the range and
-                // the member.
+                // Every range from valuesByNoLevel is checked for the root, a middle node, both of
+                // its children and its sibling, using the id-based constructor; the assertion
+                // message names the range and the member.
                 MemberRangeItem item = new MemberRangeItem(f.modelId, f.entityDim, f.entityView, f.members.get(number), range, true);
-                assertEquals(range + " of " + number, new TreeSet<>(item.getMemberNums()), query(item.buildFilterByScope()));
+                Set<String> nums = new TreeSet<>(item.getMemberNums());
+                assertEquals(range + " of " + number, nums, query(item.buildFilterByScope()));
+                assertEquals(range + " of " + number, nums, matched(item));
+                for (String other : f.members.keySet()) {
+                    assertEquals(range + " of " + number + " matching " + other,
+                            nums.contains(other), item.isMatch(f.members.get(other)));
+                }
             }
         }
         try {
@@ -67,9 +79,14 @@
         assertEquals(new HashSet<>(Arrays.asList("E01", "E0101")), north.getMemberNums());
         assertEquals(new TreeSet<>(Arrays.asList("E01", "E0101")), query(north.buildFilterByScope()));
         assertTrue(north.isMatch(f.members.get("E0101")));
+        assertFalse(north.isMatch(f.members.get("E02")));
+        assertEquals(new TreeSet<>(Arrays.asList("E01", "E0101")), matched(north));
         MemberRangeItem none = new MemberRangeItem(f.modelId, "Entity", "EV", "region", "west", null, null, null, true);
-        // A value no member carries gives a filter that selects nothing.
+        // A value no member carries matches nothing and gives a filter that selects nothing.
         assertTrue(query(none.buildFilterByScope()).isEmpty());
+        assertTrue(none.getMemberNums().isEmpty());
+        assertTrue(matched(none).isEmpty());
+        assertFalse(none.isMatch(f.members.get("E01")));
 
         MemberRangeItem a = new MemberRangeItem(f.modelId, "Entity", "EV", "E01", RangeEnum.ONLY, true);
         MemberRangeItem b = new MemberRangeItem(f.modelId, "Entity", "EV", "E01", RangeEnum.ONLY, true);
@@ -80,5 +97,10 @@
         // Model 1 with view 23 and model 12 with view 3 would both read "123" if simply joined, so
         // genKey must keep the two ids apart.
         assertNotEquals(a.genKey(null), b.genKey(null));
+        // The same pair of ids must give the same key, so equal items still share one key.
+        MemberRangeItem c = new MemberRangeItem(f.modelId, "Entity", "EV", "E01", RangeEnum.ONLY, true);
+        c.setModelId(1);
+        c.setViewId(23);
+        assertEquals(a.genKey(null), c.genKey(null));
     }
 }
